The NBA team list test stops at the intent its row tap starts and never opens the team details screen. That screen could fail to come up, or close itself, on exactly the extras the list sends. The test should open it from that intent and check that it stays up, as the player test does.

Today the team list test reads the intent from `shadowOf(host).getNextStartedActivity()`. It asserts that the component names `BasketballTeamDetailsActivity` and that `getIntExtra("teamId", 0)` is 501, and then it ends. The player test goes further: it passes its started intent into `start()` and checks the screen that opens. So the team details screen is never built in this file. A crash in its create path, or a screen that finishes itself because it misreads the id, would go unnoticed. The header comment also says only the player test chains the two paths.

The file already has what it needs for this. `start()` calls `setClass` on the given intent, which replaces only the component and keeps the extras. Feeding it the very intent the list started therefore gives the screen exactly what a real tap would. A freshly built intent with a hand-written teamId would not do: it would no longer show that the list and the screen agree on the extra. I do not know what the team screen draws. Its title and rows are not known from these lines, so I will not assert on them. I keep to two checks that follow from the intent and from the activity lifecycle.

The first check is that the started activity's `getIntent().getIntExtra("teamId", 0)` reads 501. The activity's intent is probably the same object passed to `buildActivity`, so this confirms the extra survives `setClass`. The second check comes after a second of main-looper time, which lets its load run the way the list tests already wait. At that point `isFinishing()` must still be false. A screen that calls `finish()` when it gets no usable id would fail here. This second check needs `assertFalse` imported. The header comment also has to say that both the player and team tests chain the paths.

As an example, today a tap that starts the screen with teamId 501 passes once the intent is checked, even if the screen would close at once. With the new lines the same tap passes only if the opened screen still reads 501 and is not finishing after the idle second. `BasketballTeamDetailsActivity` is probably an `Activity` subclass, as `start()` requires, since the list starts it as one.

@@ -4,8 +4,9 @@
  * through start(), which aims the given intent at the wanted class and runs Robolectric's full
  * setup, while fragments get their Bundle before being hosted. Every test runs after
  * Backend.start(), and the screens' asynchronous loads are awaited either by idling the main
- * looper for a fixed second or with Backend.waitFor on a condition. The player test chains the two
- * paths: the intent the list fragment starts is fed back into start() to open the details screen.
+ * looper for a fixed second or with Backend.waitFor on a condition. The player and team tests
+ * chain the two paths: the intent a list fragment starts is fed back into start() to open the
+ * details screen it names.
  */
 package com.oblatec.ysty.datas;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,14 @@
         // getIntExtra falls back to 0 here, so a click that starts the screen without teamId fails
         // the 501 check.
         assertEquals(501, intent.getIntExtra("teamId", 0));
+
+        // the very intent the list started opens the team screen, so it sees exactly the extras
+        // the list put in: it still reads teamId 501 and, once its load has had a second of
+        // looper time, has not closed itself.
+        BasketballTeamDetailsActivity team = start(BasketballTeamDetailsActivity.class, intent);
+        assertEquals(501, team.getIntent().getIntExtra("teamId", 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(team.isFinishing());
     }
 
     @Test
